A screen that shows the notification setting dialog has no way to learn that the user went on to the device settings, so it cannot plan to re-check the notification state on return. Let a screen optionally be told when that happens, leaving existing calls unchanged.

Today showNotificationSettingDialog takes no arguments and returns nothing. When the primary button is pressed, the click callback hands the captured Context to the SDK configs manager, which opens the device settings, and then returns Unit.INSTANCE. Nothing goes back to the screen that asked for the dialog. That screen cannot tell a user who left for the settings from one who closed the dialog, and only the first case is a reason to look at the notification state again later.

I want the caller to pass in its own reaction, because what follows is the screen's business. Having the presenter call refreshAlarm at this point would be shorter, but it would run while the user is still on the way to the settings, before anything can have changed, and it would alter behaviour for every present caller. A Function0 fits, since the dialog callbacks here already use Kotlin function types. Both the live fragment and the replay controller call the method without arguments, so that form has to stay and simply pass null along.

The order matters: the callback comes after the settings call, so if that call throws, the screen is not told that the settings were opened. With a null Context no dialog is built, so the callback never runs. The callback means only that the settings were requested, not that the user switched anything on, and the comment should say so.

Take a caller that wants to set a flag such as recheckOnResume. Under the present lines a press on the primary button opens the settings and the flag stays false, because there is nowhere to hook in. Under the new lines the same press opens the settings and then sets it to true. With no argument, the press opens the settings and does nothing more, as now. A test should pin down one invocation per press, after the settings call, and none when the Context is null.

@@ -331,6 +331,15 @@
      * dialog was built. Nothing is shown when the fragment has no Context.
      */
     public final void showNotificationSettingDialog() {
+        showNotificationSettingDialog(null);
+    }
+
+    /**
+     * Shows the same dialog and runs onSettingOpened, when given, each time the primary button has
+     * sent the user to the device settings. The callback does not say whether the user changed
+     * anything there. It never runs when the fragment has no Context, as no dialog is shown then.
+     */
+    public final void showNotificationSettingDialog(@Nullable final Function0<Unit> onSettingOpened) {
         final Context context = this.getHostContext();
         if (context != null) {
 
@@ -354,6 +363,10 @@
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 1>");
                     CalreDexViewerSdkConfigsManager.INSTANCE.moveDeviceNaverNotificationSetting(context);
+                    // Runs last, so the caller is told only once the settings have been requested.
+                    if (onSettingOpened != null) {
+                        onSettingOpened.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             };
